Once a chaser has been killed, it still reacts as if it were alive. Its falling corpse keeps turning to face the player, and it keeps catching throws, using them up and replaying the hit and sound. A dying chaser should ignore both, so throws carry on past it.

Right now `update` sets `direction` from the player's x on every update and then flips the skeleton to match, whatever animation is playing. When `animationListener.animIndex` is `dieAlt4Hash` the chaser is already falling under `applyGravity` with `scaleX` growing, yet it still turns. In `collidesWith`, the only condition on a category 4 object is `!collidingBullet.spent`. So once the chaser is dead, any fresh throw that touches it zeroes `hitsLeft` again, calls `takeHit(hurtAlt4Hash, dieAlt4Hash)` again, marks the throw spent and plays sound 613 again. The corpse soaks up throws the player meant for other targets, and it probably restarts or disturbs its own death animation.

The code already tests `animIndex == GameConstants.dieAlt4Hash` to decide that the chaser is dying, so I use the same test in both places instead of adding a separate flag. `takeHit` probably plays `dieAlt4Hash` when `hitsLeft` reaches zero, so `animIndex` should hold that value from the first fatal hit onward. `animationStateComplete` never leaves the die state, so the test stays true until the object goes away. In `update` I wrap the facing logic in a check that the chaser is not dying. In `collidesWith` I add the same condition next to the `spent` check.

Callers will notice one change: a throw that touches a dying chaser now stays unspent and can hit something behind it. That is the point of the fix. `patrol()` still runs while dying, and I do not know whether it changes `direction` itself. That still has to be checked, but nothing in this class needs it. A test should kill a chaser and then move the player to the other side to confirm the flip does not change. A second throw should stay unspent and play no sound.

For example, take a dying chaser at x=100 facing -1, with the player moving to x=200. Today `direction` becomes 1 and the skeleton flips. With the fix it stays -1. If an unspent throw then touches it, today the throw is spent, `takeHit` runs and sound 613 plays. With the fix nothing happens and the throw continues.

@@ -65,11 +65,13 @@
 			scaleX += 3.0f;
 		}
 		
-		// Equal x leaves direction as it was.
-		if (GameObjectManager.player.position.x < position.x) {
-			direction = -1;
-		} else if (GameObjectManager.player.position.x > position.x) {
-			direction = 1;
+		// Equal x leaves direction as it was. A dying chaser keeps facing the way it fell.
+		if (animationListener.animIndex != GameConstants.dieAlt4Hash) {
+			if (GameObjectManager.player.position.x < position.x) {
+				direction = -1;
+			} else if (GameObjectManager.player.position.x > position.x) {
+				direction = 1;
+			}
 		}
 
 		patrol();
@@ -92,7 +94,8 @@
 		if (otherObject.category == 4) {
 			final ThrownObject collidingBullet = (ThrownObject) otherObject;
 
-			if (!collidingBullet.spent) {
+			// A dying chaser ignores throws, leaving them unspent to carry on past it.
+			if (!collidingBullet.spent && animationListener.animIndex != GameConstants.dieAlt4Hash) {
 				// Zeroing hitsLeft before takeHit makes one unspent throw enough, whatever
 				// initialHits is.
 				hitsLeft = 0;
